The toast helper only offers six fixed placements: bottom with a fixed 64 dp lift, dead centre, or flush against the top, each in short or long length. A screen that needs a toast slightly below the top edge, above a bottom bar of a different height, or at a side gravity has to give up on the helper and build its own Toast. That loses the single shared toast that replaces the previous message. I want callers to be able to choose any gravity, vertical offset in dp and length. Existing calls must keep behaving as they do now.

Today every public show method in ToastUtils repeats the same body. It returns on a null context, cancels the held toast if there is one, makes a fresh Toast with a hard-coded length, sets a hard-coded gravity and offset, and shows it. Apart from the try/catch in showLongToast, the only things that vary are the length constant and the placement. Those are Gravity.BOTTOM lifted by dip2px(context, 64), Gravity.CENTER with 0, and Gravity.TOP with 0. No code path lets a caller choose either value, so the set of placements is closed at six.

The consequence is concrete. showShortToastTop and showLongToastTop pass a y offset of 0, so the toast sits against the top edge with no way to push it down. The bottom variants always sit 64 dp up, whatever the screen layout. A caller who wants something else has to call Toast.makeText directly. That toast then lives outside the shared static field, so it queues behind or overlaps the helper's toast instead of replacing it. Replacement is the whole point of this class.

The feature I want is one public entry point, showToast(Context, String, int duration, int gravity, int yOffsetDp). The caller passes Toast.LENGTH_SHORT or Toast.LENGTH_LONG, any Gravity value, and a vertical offset in dp. The method converts the offset with the existing dip2px, so callers think in dp like the bottom variants already do. Taking dp rather than pixels matches how the class already handles its 64 dp lift and keeps layouts density-independent.

Once that method exists, the six fixed variants become one-line delegations with their current constants. showShortToast passes LENGTH_SHORT, Gravity.BOTTOM and 64. The centre and top variants pass 0. The long variants do the same with LENGTH_LONG. I prefer this to adding offset parameters to each of the six existing methods. Six more overloads would multiply the duplication the file already has, and the names would still fix the gravity. Delegating also means the cancel-and-recreate rule lives in exactly one place, so the replacement behaviour is the same for fixed and custom placements.

The new body also folds the two-branch null/non-null toast handling into one. If the held toast is not null it is cancelled, and in both cases a fresh one is made. That is exactly what both branches did before. The null-context early return stays as the first statement, so each of the six methods still returns at once on a null context. It is simply checked inside the shared method now.

One behaviour needs a decision. Only showLongToast currently wraps setGravity in a try/catch that prints the stack trace and still calls show(). The other five let any exception from setGravity escape. With a single shared body I have to choose one behaviour. I keep the guard and apply it to all placements, including custom ones. A caller passing an unusual gravity combination should still get its message shown rather than a crash. For the existing five unguarded variants this only matters if setGravity throws with the constants they already pass, which I expect never happens in practice. Still, it is a difference, and the class comment and the task should say that positioning failures are printed and the toast is still shown. The comment that previously said only showLongToast guards setGravity becomes false and has to go. The header comment needs to mention the general method and describe dip2px as converting the vertical offset rather than only the bottom offset.

For examples, take a device with density 1.5. showShortToast(ctx, "x") today sets gravity BOTTOM with y = (int)(64 * 1.5 + 0.5) = (int)96.5 = 96 px. After the change it calls showToast with BOTTOM and 64, which computes the same 96 px, so placement is unchanged. showShortToastTop today uses y 0. After the change it passes 0, and dip2px gives (int)(0 * 1.5 + 0.5) = 0, also unchanged. The new capability shows with showToast(ctx, "x", Toast.LENGTH_SHORT, Gravity.TOP, 48) at density 2.0. That gives y = (int)(48 * 2.0 + 0.5) = 96 px below the top edge, which no existing method could produce.

On edge cases, a negative yOffsetDp passes through dip2px. The + 0.5 and truncation then round toward zero rather than to nearest for negatives; for example, -1 dp at density 1.5 gives (int)(-1.0) = -1. That is acceptable because negative offsets are an odd request anyway, and I leave dip2px untouched because the existing rounding comment describes its positive behaviour accurately. Duration is passed straight to makeText, so a caller supplying something other than the two constants gets whatever Toast does with it. I document the two expected values rather than validating. A null msg behaves as it does today, since makeText receives it unchanged. The centre variant in particular is used with a server message that could be null.

Nothing else in the program has to change. Every existing call goes through showShortToast, showLongToast or showShortToastCenter with a context and a string. Those signatures stay and produce the same length, gravity and offset as before. The static toast field keeps its name and role, and dip2px stays public with the same signature.

A test should pin down three things. Each of the six fixed variants should still produce its current length, gravity and pixel offset for a known density. A second call should cancel the first toast and leave only the new one held, whether the calls mix fixed and custom placements or not. showToast should apply the requested gravity and the dp-to-pixel offset, for example TOP with 48 dp at density 2.0 giving 96 px. A null context should still result in no toast and no exception for both the fixed variants and the general method.

@@ -1,8 +1,9 @@
 /*
  * Shows short or long toasts at the bottom, center or top of the screen through one shared static
- * Toast. Each method returns at once on a null context, cancels the toast currently held and makes
- * a fresh one. A new message therefore replaces the previous one instead of queuing behind it.
- * dip2px turns the bottom offset from dp into pixels.
+ * Toast, or at any gravity and vertical offset through showToast. Each method returns at once on a
+ * null context, cancels the toast currently held and makes a fresh one. A new message therefore
+ * replaces the previous one instead of queuing behind it. A failure to position the toast is
+ * printed and the toast is still shown. dip2px turns the vertical offset from dp into pixels.
  */
 package com.fenlerix.sutudengjv.utils;
 
@@ -15,82 +16,49 @@
     private static Toast toast;
 
     public static void showShortToast(Context context, String msg) {
-        if (null == context) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
         // The bottom variants lift the toast 64 dp above the screen edge.
-        toast.setGravity(Gravity.BOTTOM, 0, dip2px(context, 64));
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM, 64);
     }
 
 
     public static void showShortToastCenter(Context context, String msg) {
-        if (null == context) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.CENTER, 0);
     }
 
     public static void showShortToastTop(Context context, String msg) {
-        if (null == context) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        }
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showToast(context, msg, Toast.LENGTH_SHORT, Gravity.TOP, 0);
     }
 
 
     public static void showLongToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.BOTTOM, 64);
+    }
+
+    public static void showLongToastCenter(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.CENTER, 0);
+    }
+
+    public static void showLongToastTop(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_LONG, Gravity.TOP, 0);
+    }
+
+    /**
+     * Shows msg for the given duration (Toast.LENGTH_SHORT or Toast.LENGTH_LONG) at the given
+     * gravity, shifted yOffsetDp dp away from that edge or from the centre line. Like the fixed
+     * variants, it cancels the toast currently held and replaces it with a fresh one.
+     */
+    public static void showToast(Context context, String msg, int duration, int gravity, int yOffsetDp) {
         if (null == context) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
         }
-        // Only this variant guards setGravity; a failure is printed and show() is still called.
+        toast = Toast.makeText(context, msg, duration);
+        // A failure to position the toast is printed and show() is still called.
         try {
-            toast.setGravity(Gravity.BOTTOM, 0, dip2px(context, 64));
+            toast.setGravity(gravity, 0, dip2px(context, yOffsetDp));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        toast.show();
-    }
-
-    public static void showLongToastCenter(Context context, String msg) {
-        if (null == context) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-    }
-
-    public static void showLongToastTop(Context context, String msg) {
-        if (null == context) return;
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        } else {
-            toast.cancel();
-            toast = Toast.makeText(context, msg, Toast.LENGTH_LONG);
-        }
-        toast.setGravity(Gravity.TOP, 0, 0);
         toast.show();
     }
 
